The vTuner error dialog depends on callers storing the error code under a long, hand-typed argument key. When the code is missing, building the dialog crashes. When the code is one the dialog has no case for, the user gets an empty box with no title, message or OK button, and the back key is swallowed. Callers need one supported way to create the dialog for a given error code. Every code, and a missing code, should give the user a readable warning that can be closed, instead of a crash or a blank dialog.

Today `onCreate` reads the error code from the arguments under the literal key "com.solrovia.playfi.vtuner.extras.error_code_enum". `onCreateDialog` then switches on it. The comment in `onCreate` already admits the weakness: the code "must be in the arguments". If `getArguments()` is null, or nothing is stored under that key, `errorCode` stays null. `switch (errorCode)` then throws a NullPointerException while the dialog is being built. The key itself is a string every caller has to spell out. The activity probably does this by hand, since it creates the fragment with a plain `new ErrorDialogFragment()`.

The second gap is the switch itself. It names four codes and has no default. For any other `VTunerErrorCode` constant, nothing is set on the builder except the key listener. The result is a dialog with no icon, title, message or button. The key listener swallows the back key, so the user probably has no obvious way out beyond touching outside it.

I want to close both gaps together, because they come from the same place: the fragment trusts its input completely. First, I'll expose the argument key as a public constant and add a static factory that takes a `VTunerErrorCode`, packs it into a `Bundle` under that key with `putSerializable`, and sets it as the fragment's arguments. Storing the code in the arguments rather than in a field is what makes it survive the fragment being recreated by the framework. `onCreate` then reads through the same constant, so the writer and the reader can no longer drift apart. The implicit no-argument constructor stays, so the activity's current `new ErrorDialogFragment()` still compiles and behaves as before. Moving the activity over to the factory is a separate step.

Second, I'll add a generic dialog built by one private helper. It uses the same warning icon the other cases use, `R.string.Internet_Radio` as the title, `R.string.Service_Unavailable` as the message, and an OK button with a null listener so it only closes. I deliberately reuse existing string resources rather than inventing new ones, and I keep the OK listener null. Only the shared unidentified-host and timeout case should broadcast through `ConnectionTimeoutClickListener`. Firing that for an unrelated code would send a false timeout. The helper is used from a new `default` branch of the switch, and from an early return at the top of `onCreateDialog` when `errorCode` is null.

I considered wrapping the whole switch in an if/else, or moving it into a method. Either way the switch would be re-indented and every existing case rewritten for no gain. An early return is smaller. Its only cost is repeating the `ErrorDialogKeyListener` line, which keeps that dialog swallowing back and search like every other one.

Examples. With `PLAYFI_PLAYBACK_ERROR`, both now and afterwards, the dialog shows the warning icon, `Playback_Failed` as title, `Playback_Failed_Message` as message and a plain OK. The four existing cases are untouched. With arguments that carry no code, the present lines throw from `switch (errorCode)`. The new lines instead show the warning icon, "Internet Radio" as title, the service-unavailable text as message and a closing OK. With a constant outside the four cases, the present lines produce the empty dialog. The new lines produce that same generic dialog.

Edge cases: a Bundle whose key holds something other than a `VTunerErrorCode` still fails at the cast in `onCreate`. That is a programming error rather than missing input, so I leave it. The comment in `onCreate` stops being true, so it has to say that an absent code now leads to the generic dialog. Tests should pin down three things. A fragment made by the factory has the code under the public key. Building the dialog with no arguments yields a dialog with a positive button instead of throwing. The timeout codes still attach `ConnectionTimeoutClickListener` while the generic dialog does not.

@@ -19,14 +19,29 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    /** Argument key under which the VTunerErrorCode to show is stored. */
+    public static final String ARG_ERROR_CODE = "com.solrovia.playfi.vtuner.extras.error_code_enum";
+
     private VTunerErrorCode errorCode;
+
+    /**
+     * Creates a dialog fragment for the given error code, storing it in the arguments under
+     * ARG_ERROR_CODE so that it survives recreation of the fragment.
+     */
+    public static ErrorDialogFragment newInstance(VTunerErrorCode errorCode) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ERROR_CODE, errorCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read once here; onCreateDialog switches on it, so the code must be in the arguments.
-            errorCode = (VTunerErrorCode) getArguments().getSerializable("com.solrovia.playfi.vtuner.extras.error_code_enum");
+            // Read once here; if it is absent, onCreateDialog shows the generic error dialog.
+            errorCode = (VTunerErrorCode) getArguments().getSerializable(ARG_ERROR_CODE);
         }
     }
 
@@ -34,6 +49,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = null;
+        if (errorCode == null) {
+            // No code in the arguments: show the generic dialog rather than failing on the switch.
+            applyGenericError(builder);
+            builder.setOnKeyListener(new ErrorDialogKeyListener(this));
+            return builder.create();
+        }
         switch (errorCode) {
             case HOST_IS_UNIDENTIFIED:
             case CONNECTION_TIMEOUT:
@@ -57,9 +78,25 @@
                 builder.setMessage(R.string.Playback_Failed_Message);
                 builder.setPositiveButton(android.R.string.ok, null);
                 break;
+            default:
+                // Codes without a dedicated dialog get the generic one instead of an empty dialog.
+                applyGenericError(builder);
+                break;
         }
         builder.setOnKeyListener(new ErrorDialogKeyListener(this));
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Fills in the dialog shown when the error code is missing or has no dedicated dialog:
+     * the usual warning icon, the Internet Radio title, a service-unavailable message and an
+     * OK button that only closes the dialog.
+     */
+    private void applyGenericError(AlertDialog.Builder builder) {
+        builder.setIcon(R.drawable.warning_icon_yellow);
+        builder.setTitle(R.string.Internet_Radio);
+        builder.setMessage(R.string.Service_Unavailable);
+        builder.setPositiveButton(android.R.string.ok, null);
+    }
 }
